The ripple drawing code repeats itself in ways that make it harder to maintain. The bounds of each animation are filled in behind null checks and then read back with `!!`, the horizontal and vertical position of the circle are interpolated separately, and the centre of the draw area is computed in two different ways. The two steps that ask an animation to finish are also written out in both `addRipple` and `fadeOutRipple`, so they could drift apart. Please simplify this so that each rule is stated once. Ripples must look, finish and keep their first-drawn bounds exactly as they do today.

The drawing code resolves four bounds for each ripple: `startRadius`, `targetRadius`, `origin` and `targetCenter`. Each one is assigned inside an `if` that tests it for null, and a few lines later each one is read again with `!!`. The assertions never fail today, because the null checks run just before them in the same pass. However, the compiler cannot confirm this, so a reader has to match every `!!` with its `if`. If someone moves or drops one of those checks, the code still compiles and throws at draw time.

There is smaller repetition around the same values. `origin` falls back to `center`, while `targetCenter` is built from `size.width / 2f` and `size.height / 2f`, which is the same point in a `DrawScope`. The circle position is then interpolated with one `lerp` call for x and another for y, with four assertions between them, before the two floats are put back into an `Offset`.

Asking an animation to finish is a two-step operation: set `finishRequested.value` to true, then complete `finishSignal`. `addRipple` does this for every entry in the map, and `fadeOutRipple` does it for one entry. The two steps belong together, because the drawing code looks at `finishRequested` when it chooses the fade alpha, while `finishSignal` is probably what the running animation waits on. If only one copy were changed later, a ripple replaced by a new press would finish differently from a released one.

For the bounds, I read each property into a local `val` with an elvis operator, and the fallback stores its result through `also`. The local is non-null by type, so the later reads need no assertion. The store has to stay: the fields on `RippleAnimation` are what fix the bounds to the first drawn size. Computing plain locals on every frame would be shorter, but a component that resizes during a press would then change its ripple's start radius midway.

The fallback for `targetRadius` is an `if` expression, and chaining `also` after its `else` block would look as if it applied to that block only. I therefore move the choice into a small private extension, `endRadiusOf`. I give it `ContentDrawScope` as its receiver, because that is the type of `drawScope` and so `rippleEndRadius` receives an argument of the same static type as now. The helper reads `bounded` and `radius` from the animation rather than from the indication instance, as the present lines do.

For the position, Compose's geometry package has a `lerp` overload for `Offset` that interpolates both coordinates with one fraction. It can be imported next to the float `lerp` from `androidx.compose.ui.util`, since overload resolution separates them by argument type. With that overload, and with `center` used for both fallbacks, none of the lines I touch constructs an `Offset` any more, so the geometry import can change from the class to the function.

Take an unbounded ripple on a 200x100 area with no press origin. The present lines set `startRadius` to 60 and set both `origin` and `targetCenter` to (100, 50), and the new ones store the same three values. If the area is 400x100 on the next frame, `startRadius` remains 60 in both versions, because the property is no longer null. Now take a bounded ripple on the 200x100 area, pressed at (20, 10), with `animatedCenterPercent` at 0.5. Today x becomes 60 and y becomes 30, and the `Offset` overload returns (60, 30) directly.

The finish steps go into a private function, `requestFinish`, which sets the flag first and completes the signal second, in the order used today. `addRipple` still calls it for all existing entries before it creates the new animation, so the new ripple is not asked to finish. `fadeOutRipple` still returns early when the press has no entry. Completing a signal that is already complete remains harmless, which matters when a press was first superseded and is then released.

One apparent simplification I leave alone is the colour. `rippleColor` gets the pressed alpha, and `circleColor` then multiplies `rippleColor.alpha` by `fadeAlpha`. Multiplying the two floats first and copying once looks equivalent, but an sRGB `Color` stores its alpha in eight bits, so the intermediate value is rounded. Merging the steps could shift the final alpha slightly, and the appearance is supposed to stay the same.

A test should draw one animation at two sizes and check that all four bounds keep their values from the first draw. It should cover both a specified and an unspecified radius, and both a null and a given origin. For finishing, it should check that a second press and a fade-out each leave `finishRequested` true and `finishSignal` completed, that the newly added animation has neither, and that fading out an unknown press does nothing.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -49,26 +49,18 @@
             val rippleColor = oColor.copy(alpha = pressedAlpha)
             with(drawScope) {
                 // Lazily resolve the animation bounds from the first drawn size
-                if (rippleAnimation.startRadius == null) {
-                    // Each bound is filled only while null, so the first drawn size fixes it; e.g.
-                    // a 200x100 area gives a start radius of 60px.
-                    rippleAnimation.startRadius = max(size.width, size.height) * 0.3f
-                }
-                if (rippleAnimation.targetRadius == null) {
-                    rippleAnimation.targetRadius = if (rippleAnimation.radius.isUnspecified) {
-                        rippleEndRadius(this, rippleAnimation.bounded, size)
-                    } else {
-                        rippleAnimation.radius.toPx()
-                    }
-                }
+                // Each bound is filled only while null, so the first drawn size fixes it; e.g.
+                // a 200x100 area gives a start radius of 60px.
+                val startRadius = rippleAnimation.startRadius
+                    ?: (max(size.width, size.height) * 0.3f).also { rippleAnimation.startRadius = it }
+                val targetRadius = rippleAnimation.targetRadius
+                    ?: endRadiusOf(rippleAnimation).also { rippleAnimation.targetRadius = it }
                 // Unbounded ripples have no press origin, so they start at the centre; bounded
                 // ones start at the press position and drift toward the centre.
-                if (rippleAnimation.origin == null) {
-                    rippleAnimation.origin = center
-                }
-                if (rippleAnimation.targetCenter == null) {
-                    rippleAnimation.targetCenter = Offset(size.width / 2f, size.height / 2f)
-                }
+                val origin = rippleAnimation.origin
+                    ?: center.also { rippleAnimation.origin = it }
+                val targetCenter = rippleAnimation.targetCenter
+                    ?: center.also { rippleAnimation.targetCenter = it }
                 // If finish was requested before the fade-in completed, the ripple is drawn at
                 // full strength instead of the partial fade-in alpha.
                 val fadeAlpha = if (rippleAnimation.finishRequested.value && !rippleAnimation.finishedFadingIn.value) {
@@ -76,15 +68,8 @@
                 } else {
                     rippleAnimation.animatedAlpha.value
                 }
-                val currentRadius = lerp(
-                    rippleAnimation.startRadius!!,
-                    rippleAnimation.targetRadius!!,
-                    rippleAnimation.animatedRadiusPercent.value
-                )
-                val centerFraction = rippleAnimation.animatedCenterPercent.value
-                val x = lerp(rippleAnimation.origin!!.x, rippleAnimation.targetCenter!!.x, centerFraction)
-                val y = lerp(rippleAnimation.origin!!.y, rippleAnimation.targetCenter!!.y, centerFraction)
-                val circleCenter = Offset(x, y)
+                val currentRadius = lerp(startRadius, targetRadius, rippleAnimation.animatedRadiusPercent.value)
+                val circleCenter = lerp(origin, targetCenter, rippleAnimation.animatedCenterPercent.value)
                 val circleColor = rippleColor.copy(alpha = rippleColor.alpha * fadeAlpha)
                 // Bounded ripples are clipped to the draw area's rectangle so the growing circle
                 // does not spill past the component.
@@ -116,11 +101,7 @@
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // Finish all ripples still running before starting a new one
-        ripples.forEach { ripple ->
-            val rippleAnimation: RippleAnimation = ripple.value
-            rippleAnimation.finishRequested.value = true
-            rippleAnimation.finishSignal.complete(Unit)
-        }
+        ripples.forEach { ripple -> requestFinish(ripple.value) }
         // Only bounded ripples keep the press position; null makes draw fall back to the centre.
         val origin = if (bounded) interaction.pressPosition else null
         val animation = RippleAnimation(origin, radius, bounded)
@@ -139,7 +120,21 @@
     override fun fadeOutRipple(interaction: PressInteraction.Press) {
         // A press with no entry, such as one whose animation already ended, is ignored.
         val rippleAnimation: RippleAnimation = ripples[interaction] ?: return
+        requestFinish(rippleAnimation)
+    }
+
+    /**
+     * The flag is what draw reads; the signal is completed right after it.
+     */
+    private fun requestFinish(rippleAnimation: RippleAnimation) {
         rippleAnimation.finishRequested.value = true
         rippleAnimation.finishSignal.complete(Unit)
     }
+
+    private fun ContentDrawScope.endRadiusOf(rippleAnimation: RippleAnimation): Float =
+        if (rippleAnimation.radius.isUnspecified) {
+            rippleEndRadius(this, rippleAnimation.bounded, size)
+        } else {
+            rippleAnimation.radius.toPx()
+        }
 }
